HashMap2SortedList takes a map, a key type and a direction, but it always returns an empty list. It walks the keys, casts them, and then throws the result away. Anyone who calls it to get a map's contents in key order gets nothing back.

The method should return the map's values ordered by their keys. Keys compare numerically when the key type is "INTEGER" and as text when it is "STRING". A direction of "DESC" gives descending order, and any other direction gives ascending order. The behaviour should be documented so callers know what they receive.

Today HashMap2SortedList builds an empty ArrayList and iterates over the map's key set. For each key it checks whether keyType equals "INTEGER" or "STRING", ignoring case, and casts the key into a local that is never used. It then returns the untouched list. The direction parameter is never read. The only effects a caller can observe are the ClassCastException when a key does not match the declared type, and a NullPointerException when hashList is null or when keyType is null and the map is not empty. The method name and its parameters promise a sorted list, but the body never fills it.

I need to decide what the list holds. The key type and direction describe how the map is ordered, so the natural result is the map's contents as a list in key order. numericSort in the same class already covers the case where a caller wants only the sorted keys. So HashMap2SortedList should return the values, with each value placed where its key falls. That gives the method a job numericSort does not do, and matches the idea of turning a HashMap into a list.

For the ordering itself, I copy the existing keys into an ArrayList and sort it with Collections.sort and an anonymous Comparator, as numericSort does. I then look up each key's value in the map. Integer keys use Integer.compareTo and String keys use String.compareTo. I keep the casts, so a String key under "INTEGER" still fails with ClassCastException, as the present loop does. For any other keyType I fall back to Comparable, so Long or Date keys still sort sensibly instead of producing an empty list. keyType is now compared with "INTEGER".equalsIgnoreCase(keyType), so a null keyType no longer throws and just uses natural order.

For descending order, I swap the arguments rather than negating the comparison result. Negating would break if some Comparable returned Integer.MIN_VALUE. Swapping also gives a consistent rule for null keys: a HashMap may hold one null key, and it sorts first when ascending and last when descending. The null check lives in a small private helper. That helper is also the only place that knows how each key type compares, which keeps the anonymous comparator down to picking the argument order.

The accepted words are currently string literals buried in the loop. I want them stated once, as public constants next to the existing sorter fields, so callers can refer to them instead of retyping the strings. Matching stays case-insensitive, so "integer" and "Integer" keep working, and "desc" counts as descending.

One edge case: Collections.sort never compares anything in a map with a single key. So a mismatched key type goes undetected there and the single value is returned. That is harmless. An empty map gives an empty list, as before. A null map still throws NullPointerException at keySet, as it does today.

Here is an example. Take a map with keys 10, 9 and 2 as Integers, mapped to "ten", "nine" and "two". Under the present lines, HashMap2SortedList(map, "INTEGER", "ASC") returns []. Under the new lines it returns ["two", "nine", "ten"], and with "DESC" it returns ["ten", "nine", "two"].

Now take the String keys "10", "9" and "2" with the same values and keyType "STRING". The ascending result is ["ten", "two", "nine"], because the keys compare as text, where "10" < "2" < "9". That difference is why the key type matters and is worth a test.

Callers will notice that they now receive values instead of an empty list, and that a null keyType no longer throws. Nothing else in the class reads these constants or calls this method, so no other code has to change. numericSort and prevNextAddressListSorted stay as they are. Callers elsewhere in the program probably ignored the empty result or never relied on it, but that still has to be checked before anyone depends on the new order.

Tests should cover several things: ascending and descending order for Integer keys; the textual order of String keys shown above; case-insensitive keyType and direction; natural ordering for Long keys with an unknown keyType; and a null key appearing first when ascending and last when descending. They should also confirm that a String key under "INTEGER" in a two-entry map still raises ClassCastException, and that an empty map gives an empty list.

@@ -37,6 +37,14 @@
 	 */
 	public static int sorterAddressUsage = 0;
 	public static long sorterProductId = 0l;
+	
+	/**
+	 * Key types and the descending direction understood by HashMap2SortedList. Matching is
+	 * case-insensitive, and any other direction sorts ascending.
+	 */
+	public static final String KEY_TYPE_INTEGER = "INTEGER";
+	public static final String KEY_TYPE_STRING = "STRING";
+	public static final String DIRECTION_DESCENDING = "DESC";
 	
 	 
     /**
@@ -409,26 +417,61 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the values of hashList ordered by their keys. keyType "INTEGER" compares the keys
+	 * as Integers and "STRING" as Strings; any other type compares them by their natural order.
+	 * A direction of "DESC" reverses the order. A null key sorts first when ascending and last
+	 * when descending.
+	 * 
+	 * @param hashList map whose values are listed
+	 * @param keyType INTEGER, STRING or any other for natural order
+	 * @param direction DESC for descending, anything else for ascending
+	 * @return the values in key order
+	 */
 	public static List HashMap2SortedList(HashMap hashList,String keyType, String direction)
 	{
-		   List sortedList = new ArrayList();
-
-		   Iterator it = hashList.keySet().iterator();	
+		   final List keys = new ArrayList(hashList.keySet());
+		   final boolean integerKeys = KEY_TYPE_INTEGER.equalsIgnoreCase(keyType);
+		   final boolean stringKeys = KEY_TYPE_STRING.equalsIgnoreCase(keyType);
+		   final boolean descending = DIRECTION_DESCENDING.equalsIgnoreCase(direction);
+
+		   Collections.sort(keys, new Comparator() {
+			   public int compare(Object o1, Object o2) {
+				   // Swapping the arguments reverses the order without negating the result.
+				   if (descending) {
+					   return compareKeys(o2, o1, integerKeys, stringKeys);
+				   }
+				   return compareKeys(o1, o2, integerKeys, stringKeys);
+			   }
+		   });
+
+		   final List sortedList = new ArrayList();
+		   final Iterator it = keys.iterator();
 		   while (it.hasNext()) {
-
-			   Object key = it.next();
-			   if (keyType.equalsIgnoreCase("INTEGER")) {
-                   Integer integer = (Integer)key;
-                   
-               }
-
-			   if (keyType.equalsIgnoreCase("STRING")) {
-				   String s = (String)key;				   
-			   }
-			   
-			  
-			} 
+			   sortedList.add(hashList.get(it.next()));
+		   }
 		   return sortedList; 
+	}
+	
+	/**
+	 * Compares two map keys for HashMap2SortedList. A null key is smaller than any other key.
+	 * Keys not matching the given type throw ClassCastException.
+	 */
+	private static int compareKeys(final Object o1, final Object o2, final boolean integerKeys,
+			final boolean stringKeys) {
+		if (o1 == null || o2 == null) {
+			if (o1 == o2) {
+				return 0;
+			}
+			return o1 == null ? -1 : 1;
+		}
+		if (integerKeys) {
+			return ((Integer) o1).compareTo((Integer) o2);
+		}
+		if (stringKeys) {
+			return ((String) o1).compareTo((String) o2);
+		}
+		return ((Comparable) o1).compareTo(o2);
 	}
 	
 	/**
